Skill file import only works for files laid out in one fixed way: name in column 1, media type in 2, description in 3 and organization in 4, with all four fields always selected on the import form. A system test therefore cannot cover files whose columns come in another order, files with extra columns to ignore, or imports that leave a field out, although the form takes a checkbox and a column number for each field. Let tests choose which fields are imported and from which columns. Existing import calls must keep sending exactly what they send today.

The import form describes a file by pairs. For each field there is a checkbox parameter, such as skillNameCb, and a parameter holding a column number, such as skillName. The present getImportParameters writes those pairs out as literals: skillName is 1, mediaType is 2, description is 3 and organization is 4, and every checkbox is ticked. The comment above them says the file must use this column order, so the restriction is a known one, but it belongs to this helper and not to the form.

The cause is that nothing about the columns reaches getImportParameters. It receives the organization context, the file and the delimiter, and importFile has no argument that could carry more. A test that wants a different arrangement has no way in, because getImportParameters is private. It would have to rebuild the multipart request itself, and then the knowledge of the form's parameter names would live in two places.

That matters because column mapping is a behaviour of the import page in its own right. With one mapping, a test only shows that the server handles numbers that happen to run from 1 to 4 in the order the fields are sent. A server that ignored the numbers and read the columns by position would give the same result. A reordered file is the simplest input that tells those two apart.

Take a file whose rows hold the description first and the name second, for example "Speaks French" and then "French". Under the present lines skillName is 1 and mediaType is 2, so the form asks for "Speaks French" as the name and "French" as the media type, and it also asks for a description in column 3 and an organization in column 4, which the file does not have. With a layout listing the description and then the name, the request carries skillNameCb, skillName as 2, descriptionCb and description as 1, and nothing for the other two fields.

I model this with two small nested types. ImportColumn is an enum of the four fields, and each constant holds its form parameter name. The checkbox name is that name followed by Cb, and the checkbox value repeats the checkbox name, which is true of all four literal pairs today. ImportLayout holds a column number per field and turns itself into request parameters. The form's vocabulary stays inside this class, and a test speaks in terms of fields.

I considered four int arguments, or a plain map from strings to numbers. Four ints in a row are easy to swap by mistake and need a special value for a field that is left out. A string map makes every test repeat the form's parameter names, and a typing error there would go out as an unknown parameter instead of failing to compile. The enum avoids both at the cost of a little more code.

A layout is built in two ways because there are two kinds of need. The of method takes the fields in the order of the file's columns and numbers them from 1, which covers reordered and shorter files. The with method puts a field at an explicit column number, which covers files with columns to ignore: a name in column 1 and a description in column 5 is of(SKILL_NAME).with(DESCRIPTION, 5). The without method drops a field and leaves the numbers of the others alone.

That last point deserves care, since the two ways of leaving out a media type differ. DEFAULT.without(MEDIA_TYPE) sends skillName as 1, description as 3 and organization as 4, which suits a file that still has the media type column but should not have it read. Listing name, description and organization through of sends 1, 2 and 3, which suits a file without that column. The Javadoc on without says that the remaining numbers stay, so the choice is deliberate at the call.

The four-argument importFile has to keep its behaviour, because existing tests probably call it. It now passes ImportLayout.DEFAULT to the five-argument form, which does the work. The default lists name, media type, description and organization, so the numbers are again 1 to 4. The order of the parameters also holds: the layout keeps its numbers in an EnumMap, which iterates in declaration order, and the enum declares the fields in the order the literals are sent now. The same eight pairs go out in the same sequence, after numLines as before.

A layout never changes after it is built. DEFAULT is a public static constant, and if with altered the object in place, one test that moved a column would silently change every later import in the same run. So with and without copy the EnumMap and return a new layout, and the constructor is private. I declare the field as EnumMap and not as Map, so that copying uses the EnumMap constructor, which accepts an empty source as well.

On validation I only refuse what is clearly a mistake in the test. Listing a field twice in of cannot be expressed, since the form has one number per field, so it throws an IllegalArgumentException. A column number below 1 in with does the same, because the numbering used here starts at 1. Two fields reading the same column is let through, and so is a layout without a name: a user can submit both on the form, and a system test may well want to see how the server answers.

For a field that is not in the layout I send neither the checkbox nor the number. A browser leaves an unticked checkbox out of the request, so the missing checkbox is what the server expects to see. Whether the page would still submit the number beside an unticked box is something I infer from the parameter names, and it has to be checked against the form. The server most likely looks at the checkbox first, in which case the number makes no difference. What it does with rows when no organization column is selected also has to be checked before a test relies on it.

The rest of the import stays as it is. The tab delimiter is still translated to the word tab before the parameters are built, numLines is still sent as 1, and the result is still the reloaded skills list carrying the messages of the upload response. Both forms of importFile go through that one body, so there is no second request builder to keep in step.

Tests should pin down three things. The default layout must give the eight pairs in today's order with the numbers 1, 2, 3 and 4. A reordered import, with the description first and the name second, must store each value in its own field, which is the case the fixed mapping cannot cover. And calling with or without on DEFAULT must leave DEFAULT itself unchanged, while a repeated field in of and a column number of 0 in with must both be refused.

@@ -22,12 +22,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Skills server side utilities.
+ * <p>
+ * Skill files may be imported with any arrangement of columns; {@link ImportLayout} tells the import form which column
+ * holds which field.
  */
 public class LegacySkillsPageUtils {
 
@@ -46,6 +51,58 @@
             httpRequest = (SkillsHttpRequest) HttpRequestFactory.getInstance(ORGANIZATION_SKILLS_HTTP_REQUEST);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A skill field that the import form can read from a column of the uploaded file.
+     * <p>
+     * The constants are declared in the order in which their parameters are sent.
+     */
+    public enum ImportColumn {
+
+        /**
+         * The skill name.
+         */
+        SKILL_NAME("skillName"),
+
+        /**
+         * The media type of the skill.
+         */
+        MEDIA_TYPE("mediaType"),
+
+        /**
+         * The skill description.
+         */
+        DESCRIPTION("description"),
+
+        /**
+         * The organization of the skill.
+         */
+        ORGANIZATION("organization");
+
+        private final String fieldName;
+
+        ImportColumn (String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Gets the name of the form field that takes the column number.
+         *
+         * @return the field name
+         */
+        public String getFieldName () {
+            return fieldName;
+        }
+
+        /**
+         * Gets the name of the checkbox that selects this field for the import.
+         *
+         * @return the checkbox name
+         */
+        public String getCheckboxName () {
+            return fieldName + "Cb";
         }
     }
 
@@ -257,20 +314,24 @@
     }
 
     /**
-     * Import file containing skills in specified organization.
+     * Import file containing skills in specified organization, reading the fields from the columns given by the layout.
+     * <p>
+     * Fields that are not part of the layout are not selected on the import form, and columns of the file that the
+     * layout does not mention are not assigned to any field.
      *
      * @param webClient        the web client
      * @param orgContext       the organization context
      * @param fileContent      the file content
      * @param delimiter        the delimiter
+     * @param layout           the layout of the file columns
      * @return the skills list page result
      * @throws Exception the exception
      */
     public static SkillsPageResult importFile (WebClient webClient, OrganizationContext orgContext, File fileContent,
-                                               String delimiter) throws Exception {
+                                               String delimiter, ImportLayout layout) throws Exception {
         // The same tab encoding as exportSkills is used here.
         String encodedDelimiter = "\t".equals(delimiter) ? "tab" : delimiter;
-        List<NameValuePair> parameters = getImportParameters(orgContext, fileContent, encodedDelimiter);
+        List<NameValuePair> parameters = getImportParameters(orgContext, fileContent, encodedDelimiter, layout);
 
         // The import is posted by hand because the file upload needs a multipart request, which
         // doPostRequest does not build here.
@@ -293,16 +354,33 @@
     }
 
     /**
+     * Import file containing skills in specified organization. The columns of the file must follow
+     * {@link ImportLayout#DEFAULT}.
+     *
+     * @param webClient    the web client
+     * @param orgContext   the organization context
+     * @param fileContent  the file content
+     * @param delimiter    the delimiter
+     * @return the skills list page result
+     * @throws Exception the exception
+     */
+    public static SkillsPageResult importFile (WebClient webClient, OrganizationContext orgContext, File fileContent,
+                                               String delimiter) throws Exception {
+        return importFile(webClient, orgContext, fileContent, delimiter, ImportLayout.DEFAULT);
+    }
+
+    /**
      * Gets import parameters.
      *
      * @param orgContext the organization context
      * @param file       the file
      * @param delimiter  the delimiter
+     * @param layout     the layout of the file columns
      *
      * @return a list of name value pairs.
      */
     private static List<NameValuePair> getImportParameters (OrganizationContext orgContext, File file,
-                                                            String delimiter) {
+                                                            String delimiter, ImportLayout layout) {
         List<NameValuePair> params = new ArrayList<>();
         // The file is sent as UTF-8 plain text under the form field name "file".
         params.add(new KeyDataPair("file", file, file.getName(), "text/plain", StandardCharsets.UTF_8.name()));
@@ -312,20 +390,99 @@
         // numLines is always 1.
         params.add(new NameValuePair("numLines", "1"));
 
-        // Each column pair below ticks a field's checkbox and gives its column number: name 1,
-        // media type 2, description 3, organization 4. The file must use this column order.
-        params.add(new NameValuePair("skillNameCb", "skillNameCb"));
-        params.add(new NameValuePair("skillName", "1"));
-
-        params.add(new NameValuePair("mediaTypeCb", "mediaTypeCb"));
-        params.add(new NameValuePair("mediaType", "2"));
-
-        params.add(new NameValuePair("descriptionCb", "descriptionCb"));
-        params.add(new NameValuePair("description", "3"));
-
-        params.add(new NameValuePair("organizationCb", "organizationCb"));
-        params.add(new NameValuePair("organization", "4"));
+        // The layout decides which fields are selected and which column each one is read from.
+        params.addAll(layout.toRequestParameters());
 
         return params;
     }
+
+    /**
+     * Says which column of an import file each skill field is read from.
+     * <p>
+     * A layout never changes once it is built; {@link #with} and {@link #without} return a new one.
+     */
+    public static class ImportLayout {
+
+        private static final int FIRST_COLUMN = 1;
+
+        /**
+         * The layout used when none is given: name 1, media type 2, description 3, organization 4.
+         */
+        public static final ImportLayout DEFAULT = of(ImportColumn.SKILL_NAME, ImportColumn.MEDIA_TYPE,
+                ImportColumn.DESCRIPTION, ImportColumn.ORGANIZATION);
+
+        private final EnumMap<ImportColumn, Integer> columnNumbers;
+
+        private ImportLayout (EnumMap<ImportColumn, Integer> columnNumbers) {
+            this.columnNumbers = columnNumbers;
+        }
+
+        /**
+         * Builds a layout from the fields in the order of the file columns, the first one being column 1.
+         *
+         * @param columns the fields, from the first column of the file to the last
+         * @return the layout
+         * @throws IllegalArgumentException if a field is listed more than once
+         */
+        public static ImportLayout of (ImportColumn... columns) {
+            EnumMap<ImportColumn, Integer> columnNumbers = new EnumMap<>(ImportColumn.class);
+            int columnNumber = FIRST_COLUMN;
+            for (ImportColumn column : columns) {
+                // The form has a single column number per field, so a repeated field cannot be sent.
+                if (columnNumbers.put(column, columnNumber) != null) {
+                    throw new IllegalArgumentException("Import column is listed more than once: " + column);
+                }
+                columnNumber++;
+            }
+            return new ImportLayout(columnNumbers);
+        }
+
+        /**
+         * Gets a layout that reads the field from the given column. The other fields stay where they are, even if one
+         * of them is read from the same column.
+         *
+         * @param column       the field to add or to move
+         * @param columnNumber the number of the file column, starting at 1
+         * @return the new layout
+         * @throws IllegalArgumentException if the column number is less than 1
+         */
+        public ImportLayout with (ImportColumn column, int columnNumber) {
+            if (columnNumber < FIRST_COLUMN) {
+                throw new IllegalArgumentException("Import column number is less than 1: " + columnNumber);
+            }
+            EnumMap<ImportColumn, Integer> newColumnNumbers = new EnumMap<>(columnNumbers);
+            newColumnNumbers.put(column, columnNumber);
+            return new ImportLayout(newColumnNumbers);
+        }
+
+        /**
+         * Gets a layout that does not import the field. The other fields keep their column numbers, so the file still
+         * has the column but it is not read.
+         *
+         * @param column the field to leave out
+         * @return the new layout
+         */
+        public ImportLayout without (ImportColumn column) {
+            EnumMap<ImportColumn, Integer> newColumnNumbers = new EnumMap<>(columnNumbers);
+            newColumnNumbers.remove(column);
+            return new ImportLayout(newColumnNumbers);
+        }
+
+        /**
+         * Gets the form parameters that describe this layout.
+         *
+         * @return a list of name value pairs.
+         */
+        private List<NameValuePair> toRequestParameters () {
+            List<NameValuePair> params = new ArrayList<>();
+            // Each field of the layout ticks its checkbox and gives its column number. A field that is
+            // not in the layout sends neither, as its checkbox is left unticked.
+            for (Map.Entry<ImportColumn, Integer> entry : columnNumbers.entrySet()) {
+                ImportColumn column = entry.getKey();
+                params.add(new NameValuePair(column.getCheckboxName(), column.getCheckboxName()));
+                params.add(new NameValuePair(column.getFieldName(), entry.getValue().toString()));
+            }
+            return params;
+        }
+    }
 }
